The speed-camera overlay doesn't reject bad corner indices consistently. The icon builder's range check lets the first index past the last corner through, and negative ones too, so it crashes with an array index error instead of reporting failure. The anchor redraw path has no check at all. An invalid corner should make icon building return null and leave an existing marker untouched, not throw.

Every corner-dependent step indexes the fixed four-row tables ANCHORS and CAMERA_ICON_NAMES by a corner number. Each method already signals failure by returning null or by leaving the marker alone. The guard at the top of the three-argument composeSpeedIcon only rejects `type > ANCHORS.length`. With four rows, type 4 passes the test. The switch then falls to its default branch, which leaves barParas and iconParas null. The call to the eight-argument overload evaluates `CAMERA_ICON_NAMES[type]` and throws ArrayIndexOutOfBoundsException. A negative type behaves the same way, since `-1 > 4` is false. So the one check meant to catch a bad corner misses exactly the values it exists for. applyAnchor has no check at all: `ANCHORS[anchor]` is read before composeSpeedIcon could report anything.

I want one definition of a valid corner that both places share. It is an index that is at least zero and below the length of both ANCHORS and CAMERA_ICON_NAMES. Checking both tables matters because applyAnchor, directly and through composeSpeedIcon, reads rows from each. A small private predicate next to composeSpeedIcon covers this, and composeSpeedIcon's guard becomes a call to it. Patching the comparison to `>=` and adding a separate `< 0` test would also work. But applyAnchor needs the same rule, and two hand-written copies could drift again, as the existing `>` already has. addCameraMarker has its own `anchor >= ANCHORS.length` test. It is reached only after placeAnchorSide, which assigns P_LT or P_RT, so I leave it alone.

In applyAnchor the new check goes right after the existing null checks for holder, marker and camera. An invalid corner then returns early, the same way a failed composition does: the marker keeps its old anchor and icon, with no exception. The method's doc comment currently names only failed composition as the case where the marker is left unchanged, so I extend it to cover an out-of-range corner. composeSpeedIcon's comment gains a sentence saying an invalid corner yields null. That null already means failure to addCameraMarker and applyAnchor, so callers need no changes.

Some things stay as they are. The default branch of the switch becomes unreachable once the guard is correct, but I keep it; removing it is not part of this fix. relocateHolder indexes ANTI_PER and PER by `holder.camera.eta`. It only ever assigns values taken from those tables. An invalid eta could probably only come from code outside the overlay writing the public RoutePoint field, and guarding that is a separate question.

Examples. composeSpeedIcon with type 4 throws today; after the fix it returns null. The same holds for type -1. Types 0 through 3 still reach the same switch cases and build the same bitmap. applyAnchor with anchor 5 throws on `ANCHORS[5]` today; after the fix it returns and the marker keeps its current anchor and icon. A test should call both methods with -1, 4 and one valid corner. It should check for a null result or an unchanged marker, with no exception.

@@ -234,12 +234,20 @@
     }
 
     /**
+     * A corner index is usable only when it selects a row in both ANCHORS and CAMERA_ICON_NAMES;
+     * negative values and values past the last corner are rejected.
+     */
+    private boolean isValidAnchor(int anchor) {
+        return anchor >= 0 && anchor < ANCHORS.length && anchor < CAMERA_ICON_NAMES.length;
+    }
+
+    /**
      * Chooses the bar padding, icon margins and icon gravity for a corner: for the left corners
      * the icon sits at the right end of the bar, for the right corners at the left end, and
-     * CAMERA_ICON_NAMES supplies that corner's background slices.
+     * CAMERA_ICON_NAMES supplies that corner's background slices. An invalid corner yields null.
      */
     private Bitmap composeSpeedIcon(String iconName, int type, String speedText) {
-        if (type > ANCHORS.length) {
+        if (!isValidAnchor(type)) {
             return null;
         }
         Bitmap bitmap;
@@ -797,10 +805,13 @@
 
     /**
      * Recomposes the icon because the bar layout and background slices differ per corner; if
-     * composition fails the marker keeps its old anchor and icon.
+     * the corner is out of range or composition fails the marker keeps its old anchor and icon.
      */
     private void applyAnchor(MarkerHolder holder, int anchor) {
         if (holder == null || holder.marker == null || holder.camera == null) {
+            return;
+        }
+        if (!isValidAnchor(anchor)) {
             return;
         }
         float u = ANCHORS[anchor][0];
